When an item in a color state list sets its color to another color state list resource instead of a plain color, the inflater passes that reference straight to the platform's color lookup. The nested list is then loaded by the framework rather than by this inflater, so theme attributes inside it probably do not resolve against the theme passed in, and a list that refers back to itself has no protection. Nested color state list references should be inflated the same way as the outer list, using the same theme, and each should contribute its default color. A self-referencing chain should fail with a clear parse error instead of recursing.

Today each item's color comes from a single call, array.getColor with the android:color index and Color.MAGENTA as the fallback. That covers plain color literals and references to simple color values. It does not cover the case where android:color points at another color XML file, meaning another selector. For such a value the TypedArray holds a string-typed entry, the file path, with a resource id. getColor then hands the resource to the platform's own color state list loading and returns that list's default color. This inflater exists because the platform loader cannot be relied on for theme attributes in color state lists on older releases. So any ?attr reference inside a nested list probably fails or resolves wrongly, even though the caller passed a theme on purpose.

The fix stays inside this class. If the item's color value is a reference to a color XML file, I inflate that file with this same inflater and the same theme, then take getDefaultColor() of the result. This matches how the platform reduces a nested list to one color, so the only change in behaviour is that the nested list is now parsed here. Theme attributes resolve through theme.obtainStyledAttributes, and the alpha handling of the nested items applies in the same way as for the outer ones.

To spot such a reference I use array.peekValue on ColorStateListItem_android_color. A color state list file shows up as a TypedValue of type TYPE_STRING with a non-zero resourceId, and its string is the file path ending in ".xml". I require all of those conditions. Any other string-typed value therefore goes to getColor exactly as before. Plain colors, references to values-file colors and a missing attribute also go to getColor. The magenta default for an item with no color is kept, and so is the wording of the comment that promises it.

The nested file is opened with resources.getXml(resId), which returns an XmlResourceParser. I close it in a finally block so that a parse error in the nested file does not leak the parser. The nested document goes through the same entry logic as the top level: skip to the first start tag, require selector, fail otherwise. That logic needs to be callable with an extra argument, so I move it into a private overload of createFromXml. The public three-argument createFromXml keeps its exact signature and now only delegates. AppCompatResources and the resources test call that three-argument form, so they compile unchanged. For documents without nested references they get the same ColorStateList as today.

Recursion brings the risk of cycles. If a.xml refers to b.xml and b.xml refers back to a.xml, naive recursion overflows the stack. I pass a Set<Integer> named visiting through the overload and into createFromXmlInner. Before inflating a nested id I add it to the set. If add returns false, the id is already in progress, and I throw an XmlPullParserException naming the resource via resources.getResourceName. The id is removed again in the finally block. That means the same nested list can safely appear in several sibling items, because only a reference back into the chain currently open counts as a cycle.

One subtlety is that the top-level call has no resource id, since it only gets a parser. So a list that refers to itself directly is inflated once more as a nested list before the cycle shows. At that point its id is in the set, and the second reference throws. The cost is one extra level, which I accept because the public signature cannot carry an id without changing callers.

I considered a fixed depth counter instead of a set. A counter would also stop runaway recursion, but it would reject legitimately deep chains and give a vaguer message. The set costs almost nothing and the error names the resource that closes the loop.

A second option was to leave getColor alone and catch its failure, then retry with this inflater. That would hide real errors, and any partial resolution done by the platform would already have happened. Checking the value type first is more direct.

The value is peeked before array.recycle(), because the resolution happens at the point where baseColor is read now, and recycle comes a few lines later. peekValue on an array from theme.obtainStyledAttributes has already resolved theme indirection for the android:color attribute itself. So a ?attr that points at a color state list file also reaches the nested inflation path. With no theme the array comes from resources.obtainAttributes, and an unresolved attribute value is not TYPE_STRING, so it falls through to getColor as it does now.

While passing the set through createFromXmlInner I also remove the duplicated finishing code. The END_DOCUMENT branch and the closing-end-tag branch each copy the first listSize entries of colorList and stateSpecList into exact-size arrays and build the ColorStateList. I move that into one helper that takes the two arrays and listSize, and both branches return its result. The comment about a selector with no items giving an empty ColorStateList moves to the helper, where it is still true.

Here is an example. Suppose an item has android:color="@color/accent_list" and android:alpha="0.5". accent_list.xml is a selector whose only item has android:color="?attr/colorAccent", and the theme's colorAccent is 0xFF3F51B5. Today getColor makes the platform load accent_list itself, and on older releases that theme attribute probably does not resolve. With the new lines, resolveItemColor inflates accent_list with the theme. The nested item reads 0xFF3F51B5 with alphaMod 1.0, so its default color is 0xFF3F51B5. Back in the outer item, baseAlpha is 255 and alphaMod is 0.5, so round(127.5) is 128 and the stored color is 0x803F51B5.

A second example is an item with android:color="#80FF0000" and no alpha attributes. peekValue returns an integer color type, the new check does not apply, and getColor returns 0x80FF0000 exactly as before.

Tests should cover several cases: a nested selector reference that contains a theme attribute, inflated with a theme, to check that the resolved default color arrives and that the outer alpha still scales it; a pair of files that refer to each other, expecting an XmlPullParserException rather than a StackOverflowError; a file reached twice from sibling items, which must not be mistaken for a cycle; and a nested file whose root is not a selector, which should surface the existing "invalid color state list tag" message.

The class header comment describes what the parser does with each item's color, so I extend it to say that nested color state list references are inflated with the same theme and contribute their default color. The javadoc on the public method gets the same sentence, and the comment next to the color lookup is updated to match.

@@ -3,21 +3,26 @@
  * selector, and then reads each item directly inside it into a color (with its alpha scaled) and a
  * state spec. Colors and state specs are kept in parallel arrays that share one index, listSize.
  * When the selector closes or the document ends, those arrays are cut to size and turned into a
- * ColorStateList.
+ * ColorStateList. An item whose color refers to another color state list file has that file
+ * inflated the same way, with the same theme, and uses its default color.
  */
 package android.support.v7.c.a;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +31,16 @@
    /**
     * Tokens before the first start tag are skipped. A document that ends before any start tag
     * throws "No start tag found", and a root tag other than selector throws with the parser's
-    * position.
+    * position. An item whose color is itself a color state list resource takes that list's
+    * default color, inflated with the same theme.
     */
    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+      return createFromXml(resources, parser, theme, new HashSet<Integer>());
+   }
+
+   // visiting holds the ids of the nested color state list resources currently being inflated,
+   // so that a list which ends up referencing itself fails instead of recursing forever.
+   private static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, Set<Integer> visiting) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
       int type;
@@ -43,12 +55,12 @@
          if(!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
          } else {
-            return createFromXmlInner(resources, parser, attrs, theme);
+            return createFromXmlInner(resources, parser, attrs, theme, visiting);
          }
       }
    }
 
-   private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+   private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, Set<Integer> visiting) throws IOException, XmlPullParserException {
       // Items must be direct children of the selector. With the selector at depth 1, items sit at
       // depth 2, and any item tags nested deeper are ignored by the depth check below.
       int innerDepth = parser.getDepth() + 1;
@@ -62,24 +74,14 @@
          while(true) {
             int type = parser.next();
             if(type == XmlPullParser.END_DOCUMENT) {
-               // Only the first listSize entries are copied, so a selector with no items yields an
-               // empty ColorStateList.
-               int[] colors = new int[listSize];
-               int[][] stateSpecs = new int[listSize][];
-               System.arraycopy(colorList, 0, colors, 0, listSize);
-               System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-               return new ColorStateList(stateSpecs, colors);
+               return buildColorStateList(stateSpecList, colorList, listSize);
             }
 
             int depth = parser.getDepth();
             // An end tag shallower than the items is the selector's own closing tag, so the list
             // is complete.
             if(depth < innerDepth && type == XmlPullParser.END_TAG) {
-               int[] colors = new int[listSize];
-               int[][] stateSpecs = new int[listSize][];
-               System.arraycopy(colorList, 0, colors, 0, listSize);
-               System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-               return new ColorStateList(stateSpecs, colors);
+               return buildColorStateList(stateSpecList, colorList, listSize);
             }
 
             if(type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
@@ -93,8 +95,9 @@
                   array = theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
                }
 
-               // An item without a color becomes magenta.
-               int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+               // An item without a color becomes magenta. A color that refers to another color
+               // state list takes that list's default color.
+               int baseColor = resolveItemColor(resources, array, theme, visiting);
                float alphaMod = 1.0F;
                // android:alpha wins over alpha. When neither is present the color keeps its own
                // alpha, because the factor is 1.
@@ -136,4 +139,40 @@
          }
       }
    }
+
+   // Only the first listSize entries are copied, so a selector with no items yields an empty
+   // ColorStateList.
+   private static ColorStateList buildColorStateList(int[][] stateSpecList, int[] colorList, int listSize) {
+      int[] colors = new int[listSize];
+      int[][] stateSpecs = new int[listSize][];
+      System.arraycopy(colorList, 0, colors, 0, listSize);
+      System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+      return new ColorStateList(stateSpecs, colors);
+   }
+
+   /**
+    * Resolves android:color of an item. A reference to a color state list file is inflated through
+    * this class with the same theme and contributes its default color, so theme attributes inside
+    * it are resolved too. Anything else goes through TypedArray.getColor, with magenta for a
+    * missing color.
+    */
+   private static int resolveItemColor(Resources resources, TypedArray array, Resources.Theme theme, Set<Integer> visiting) throws IOException, XmlPullParserException {
+      TypedValue value = array.peekValue(R.styleable.ColorStateListItem_android_color);
+      if(value != null && value.type == TypedValue.TYPE_STRING && value.resourceId != 0 && value.string != null && value.string.toString().endsWith(".xml")) {
+         int resId = value.resourceId;
+         if(!visiting.add(resId)) {
+            throw new XmlPullParserException(resources.getResourceName(resId) + ": color state list references itself");
+         }
+
+         XmlResourceParser nested = resources.getXml(resId);
+         try {
+            return createFromXml(resources, nested, theme, visiting).getDefaultColor();
+         } finally {
+            nested.close();
+            visiting.remove(resId);
+         }
+      }
+
+      return array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+   }
 }
